The About Us, Refund Policy and any other page whose text comes from the API can show up cut short or garbled. The HTML from the server is handed to the WebView as if it were the body of a data URL. Markup that contains a '#' (inline colours, anchors) or a '%' (for example "100% refund") is read as URL syntax instead of page text. The API-supplied pages should render exactly as the server sends them, including non-ASCII characters. The bundled privacy policy and terms pages should keep working as they do now.

Inside `ApiCallResult`, once `responseParser.getResponseModel(json)` returns a non-null `MixResponseModel`, the code picks one HTML field by `screenName`. The choice is `getPrivacyPolicy`, `getAboutUs`, `getRefundPolicy`, or `getTermsConditions` as the fallback. Each branch passes that field to `mWebView.loadData(html, "text/html; charset=UTF-8", null)`. The comment above the first call says the charset keeps non-ASCII text intact. That part is true, but it hides a bigger problem.

`loadData` builds a data URL from its first argument. With a null encoding rather than "base64", the string is treated as URL text. A '#' starts a fragment and ends the page content there. '%' followed by two hex digits is percent-decoded. The method's contract expects the caller to escape these characters first, and nothing here does. The server sends arbitrary HTML fragments.

Take `<p style="color:#333">About us</p>`. Under the current call, the WebView gets everything up to `color:` and drops the rest, so the page is blank or broken. A refund text such as `<p>Refund 100% guaranteed</p>` also suffers: `% g` is not a valid escape and gets mangled rather than shown literally. A sequence like `%20` would silently turn into a space. The pages most likely to hit this are the ones that come from the API. About Us and Refund Policy always do, because privacy policy and terms are served from bundled assets under `file:///android_asset/`.

I could URL-encode or base64-encode the string before calling `loadData`. That would mean an encoding step in every branch, plus a decision about how each character is escaped. `WebView.loadDataWithBaseURL` already exists for this case. It takes the data as literal content, with MIME type and encoding as separate arguments. It never routes the string through URL parsing, so '#' and '%' are just characters. I'll call `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. A null base URL means the document gets the blank base, which is what the data URL gave it before. Relative links behave no differently than today. Passing "UTF-8" as the encoding argument keeps the non-ASCII guarantee the old MIME parameter gave.

There are four copies of the `loadData` call, one per branch. I don't want to fix the same line four times and risk the branches drifting apart. The branches will only choose the HTML string into a local variable. One private method on the activity will do the actual loading, and its Javadoc says why the loader is used. The inner `ApiCallResult` class can call a private method of the enclosing activity directly, just as it already uses `mWebView` and `screenName`. The branch structure, the `equalsIgnoreCase` checks, and the fallback comment that other names get the terms text all stay as they are. The old charset comment stood above the first `loadData` call. It has no place once that call is gone, and its point moves into the helper's Javadoc.

The rest of the flow is unaffected. The doctype check that shows the "something went wrong" toast still runs first. A null model still loads nothing. The `ErrorAlertDialogListener` wiring does not change. `loadWebView` still enables JavaScript and loads the two asset pages by URL, so the driver-app privacy policy and terms paths are untouched. Callers still pass the same `SCREEN_NAME` extra in a bundle, and nothing they rely on changes.

One edge case to keep in mind is a field that is an empty string. `loadDataWithBaseURL` then shows an empty page, the same visible result as an empty `loadData` call. I am not changing how missing fields are handled, because that is outside this problem.

A test should load each API-backed screen with a response whose HTML contains a '#' in an attribute and a literal '%' in the text. It should then assert that the rendered document holds the text after the '#' and shows the '%' verbatim. For the first example, the page should now show "About us" in the given colour instead of nothing. A second check should use accented characters to confirm they survive with the explicit "UTF-8" encoding. A quick pass over `PRIVACY_POLICY` and `TERMS_AND_CONDITION` should confirm they still come from the asset files and not from the API.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Shows an HTML string received from the API. loadDataWithBaseURL is used instead of
+     * loadData because loadData treats the string as a data URL: a '#' in the markup cuts off
+     * the rest of the page and '%' sequences get decoded. Passing UTF-8 as the encoding keeps
+     * non-ASCII text intact.
+     */
+    private void loadHtml(String html) {
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Handed to ResponseParser so that closing its error alert also closes this activity.
      */
     private class ErrorAlertDialogListener implements
@@ -164,28 +174,25 @@
                 // A null model loads nothing; any error alert is left to the parser.
                 if (tempModel != null) {
 
+                    String html;
+
                     if (screenName.equalsIgnoreCase("PRIVACY_POLICY")) {
-
-                        // The charset in the MIME type keeps non-ASCII text intact when the HTML
-                        // string is loaded.
-                        mWebView.loadData(tempModel.getPrivacyPolicy(),
-                                "text/html; charset=UTF-8", null);
+                        html = tempModel.getPrivacyPolicy();
 
                     } else if (screenName.equalsIgnoreCase("ABOUT_US")) {
-                        mWebView.loadData(tempModel.getAboutUs(),
-                                "text/html; charset=UTF-8", null);
+                        html = tempModel.getAboutUs();
 
                     } else if (screenName
                             .equalsIgnoreCase("REFUND_POLICY")) {
 
-                        mWebView.loadData(tempModel.getRefundPolicy(),
-                                "text/html; charset=UTF-8", null);
+                        html = tempModel.getRefundPolicy();
                     } else {
 
                         // Any other screen name falls through to the terms and conditions text.
-                        mWebView.loadData(tempModel.getTermsConditions(),
-                                "text/html; charset=UTF-8", null);
+                        html = tempModel.getTermsConditions();
                     }
+
+                    loadHtml(html);
                 }
             }
         }
